When branches cannot be reloaded for the selected companies, either because the response is unsuccessful or empty or because the device is offline, the branch tab keeps listing the previous branches and their count. It should show none, so nobody applies branches of other companies.

In loadBranches, two paths leave the screen out of step with the data. In onNext, branchItems is cleared, but branchAdapter only gets new content through setItems, which runs only when response.isSuccess holds and response.data is not null. In every other case the adapter keeps its previous rows, and updateLabels is never reached. The offline path only dismisses progressHud, so there both branchItems and the adapter keep what the previous load gave them.

Suppose an earlier load returned branches "4" and "9" for one company, both are checked, and the user then picks another company. If the next response is unsuccessful, branchItems is empty today while branchAdapter still holds "4" and "9" as checked rows, and the tab label is not refreshed. If the device is offline, nothing changes at all. In both cases the apply action probably reads the ids from the adapter and could pair the new company with the old branches. With the new behaviour, both situations end with an empty branchItems, an emptied adapter and a refreshed label.

I empty the adapter at the top of onNext instead of adding separate else branches for an unsuccessful response and for null data, because one statement then covers both. It runs before addAll, so a good response still fills the list and passes it to setItems as it does now. updateLabels moves to the end of onNext, where it runs once for every outcome. Offline, branchItems has to be cleared along with the adapter, because anything that refills the adapter from that list would otherwise bring the old rows back.

I leave the branchIds field alone, so a later successful load can probably still check the same branches again; it remains to be checked that clearItems does not fire the check listener. The comment on branchItems has to mention the offline case too. Tests should cover an unsuccessful response, a successful one with null data, an offline attempt after a good load, and an ordinary success.

@@ -77,8 +77,8 @@
      */
     private var snapshotItems: ArrayList<FilterItems> = arrayListOf()
     /**
-     * Branches from the latest loadBranches response; each response and each error clears it
-     * first.
+     * Branches from the latest loadBranches call; each response, each error and each offline
+     * attempt clears it first.
      */
     private var branchItems: ArrayList<BranchItem> = arrayListOf()
     private var integration: FilterIntegration? = null
@@ -616,9 +616,10 @@
 
                     override fun onNext(response: ApiResponse<ArrayList<BranchItem>>) {
                         progressHud?.dismiss()
-                        // When the response is unsuccessful or has no data, branchItems is emptied
-                        // but the adapter keeps its previous items.
+                        // Both are emptied up front, so a response that is unsuccessful or has no
+                        // data leaves no branches of an earlier company selection behind.
                         branchItems.clear()
+                        branchAdapter?.clearItems()
                         if (response.isSuccess) {
                             response.data?.let {
                                 branchItems.addAll(it)
@@ -633,9 +634,9 @@
                                     }
                                 }
                                 branchAdapter?.setItems(branchItems)
-                                updateLabels()
                             }
                         }
+                        updateLabels()
                     }
 
                     override fun onComplete() {
@@ -645,8 +646,12 @@
                     }
                 })
         } else {
-            // Offline, the spinner is dismissed and no branches are requested.
+            // Offline, the spinner is dismissed and no branches are requested. The old branches
+            // may belong to other companies, so they are removed as after a failed request.
             progressHud?.dismiss()
+            branchItems.clear()
+            branchAdapter?.clearItems()
+            updateLabels()
         }
     }
 }
